The marker list that feeds a route labels every row with a single map name: the map of whichever marker happens to be first. When search results come from several maps, most rows show the wrong map. The name is also worked out only once, when the list is built. If the list starts out empty, or its contents are replaced later (the list and map screens both do this), the label never catches up.

Each row should show the name of the map its own marker belongs to. That name must stay correct whenever the list's contents are replaced. Rows whose map is unknown should stay blank, as they do today.

Today the constructor reads `map_id` from `markers[0]` only. If the map list table exists and that id is non-empty, it selects `map_name` for it and stores the result in the single `mapName` field. In `getView`, every row sets `typeView` to that one string, or to an empty string when it is null or empty. The code's own comment says as much: every row is labelled with that one map's name. So the map shown beside a marker has nothing to do with the marker itself. It depends only on which marker sorted to the top.

That is the first weakness. Search results are probably not limited to one map. Each marker's data carries its own `map_id`, and the row already reads per-marker values such as `name`, `icon_url` and `server_id` from `markers[position].data`. The map label is the only per-row field taken from somewhere else, and it is wrong for any marker whose map differs from the first one.

The second weakness is timing. `setMarkers` swaps in a new array and calls `notifyDataSetChanged`, but it never touches `mapName`. The list screen and both route map activities call `setMarkers` with freshly sorted markers after building the adapter. If the adapter was first built with an empty array, for example before the points were loaded, `mapName` stays empty for good and no row ever shows a map. If the first marker changes after a re-sort or a new search, the label still reflects the old first marker.

A concrete case: markers A with `map_id` "3" and B with `map_id` "7". The map list has "Museums" for 3 and "Parks" for 7. Under the present lines, both rows read "Museums". Under the new lines, A reads "Museums" and B reads "Parks". A second case: the adapter is constructed with an empty array and `setMarkers` later supplies A and B. Today both rows stay blank, because the constructor saw no first marker. With the change, `setMarkers` resolves the names again and the rows read "Museums" and "Parks".

The fix I want is to resolve a name for every distinct `map_id` in the current array and keep the results keyed by id. I will hold them in a `HashMap<String, String>` field. Then `getView` looks up the row's own `map_id` in that map instead of reading the shared string. The lookup runs in one method, `loadMapNames`. The constructor calls it where the inline query used to be, and `setMarkers` calls it before `notifyDataSetChanged`, so the names are ready by the time the list redraws.

One alternative is to query `MapList` inside `getView` for each row. `getView` already opens `RoutePointsTable` per row, and `RouteTable` for rows whose point is already in a route, so the pattern has precedent. But map names do not change while the list is showing. A list of fifty markers that all share one map would then run the same select on every scroll. Resolving once per distinct id, whenever the array changes, costs at most one query per map and keeps `getView` cheap. This is not caching for its own sake. The lookup has to move anyway, so that it follows the array rather than the constructor.

Another option is to keep `mapName` and recompute only it inside `setMarkers`. That fixes the staleness but not the mislabelling, so it solves half the problem. I will still keep the `mapName` field and keep filling it with the first marker's map name, as before. It is package-visible, and something else in the package may read it. Its meaning stays the same: it remains empty unless the first marker's `map_id` matches a row in the map list. I will reword its comment to say that it is now just the first marker's entry and that rows no longer use it.

To build the map, `loadMapNames` clears the previous results and resets `mapName` to "". It returns straight away when `markers` is null or empty, which is what `setMarkers` may pass. Otherwise it opens `MapList` with the database file name, which the constructor now saves in a field from `settings.getDbFileName`. If the table exists, it walks the markers and skips ids that are null, empty or already resolved. For each new id it runs the same select the constructor used to run. It stores the name, or "" when nothing matches, so a missing map is not looked up again for every marker that shares it. Finally it sets `mapName` from the entry for `markers[0]`'s id, when there is one, and closes the database. The open and close bracket the loop exactly as the constructor's single query did.

There are a few edge cases. A marker with no `map_id` gets no entry, `mapNames.get` returns null, and `getView` keeps the existing blank branch. A stored name that is null becomes "", and an id that matches no row also maps to "", so both also give a blank label. That keeps the present rule that rows show no type when the name is missing or empty. When the map list table does not exist, the map stays empty and every row is blank, just as `mapName` stayed empty before. `HashMap.get` accepts a null key, so reading the first marker's entry needs no extra guard.

Behaviour for an empty or null array changes slightly, and harmlessly. The constructor used to open and close `MapList` even with nothing to look up. Now it skips opening it at all. Nothing else in the constructor depended on that connection, and `FavoriteHelper` is still created afterwards in the same order. A null array passed to `setMarkers` no longer does anything new beyond what it did before: `loadMapNames` returns early, and `getCount` will still fail on a null array exactly as the existing comment warns.

In `getView` the row already holds `data`, the raw `HashMap` of the marker at that position, so `data.get("map_id")` is the natural key. The lookup only reads the prepared map and never touches the database. The branch structure stays the same, with a non-empty name set as text and an empty string otherwise. Recycled rows therefore always get their type text overwritten, as they do today.

Several comments become false and need rewording. The file header says the map name is looked up once in the constructor and shared by all rows. The comment above the `typeView` block says every row shows the same map name read in the constructor. The `setMarkers` doc should mention that it also refreshes the map names. The constructor's inline comments about only the first marker's id being used go away with the inline query.

Callers see no signature change. The constructor still takes the context, the marker array and the tracker, and `setMarkers` keeps its signature, so `new FavoriteRoutesAdapter(this, …, easyTracker)` and `adapter.setMarkers(...)` compile unchanged. The visible difference is the label text: rows from a second map now name that map, and lists filled through `setMarkers` get labels at all.

A test should build the adapter with markers from two maps whose names exist in the map list, and check that each row's type view shows its own map. It should also construct the adapter with an empty array, call `setMarkers` with populated markers, and check the labels appear. A marker with an empty `map_id` should still get a blank type, and so should one whose id is missing from the map list. Finally, `mapName` should still equal the first marker's map name after either path.

@@ -3,8 +3,9 @@
  * marker's name, distance, icon and map name, plus which route day, if any, already holds a point
  * with the same server_id. Tapping a row goes through FavoriteRouteClickListener to
  * addPointToRoute. That method either returns the marker's coordinates and server_id to the
- * calling activity and finishes it, or warns that the point is already in a route. The map name is
- * looked up once in the constructor and shared by all rows.
+ * calling activity and finishes it, or warns that the point is already in a route. Map names are
+ * looked up for every distinct map_id among the markers, whenever the markers are set, and each
+ * row shows the name of its own marker's map.
  */
 package com.beldario.appid1670.map_module.route;
 
@@ -51,9 +52,16 @@
     final String logTag = "MarkersAdapter";
 
     /**
-     * Stays empty unless the first marker's map_id matches a row in the map list.
+     * The first marker's map name. Stays empty unless the first marker's map_id matches a row in
+     * the map list. Rows read their own map name from mapNames instead.
      */
     String mapName = "";
+    /**
+     * Map name for each map_id among the current markers, or "" when the map list has no such
+     * map. Rebuilt by loadMapNames whenever the markers change.
+     */
+    HashMap<String, String> mapNames = new HashMap<String, String>();
+    String dbFileName = "";
     String appId = "";
 
     public FavoriteRoutesAdapter(Context context, SearchResult[] markers, o tracker) {
@@ -65,25 +73,8 @@
         titleColor = cm.getTitleColor();
         Settings settings = new Settings();
         appId = settings.getAppId(this.context);
-        MapList mapList = new MapList(this.context, settings.getDbFileName(this.context));
-        String mapId = "";
-        // Only the first marker's map_id is used, so every row is labelled with that one map's
-        // name.
-        if (this.markers != null && this.markers.length > 0) {
-            mapId = this.markers[0].data.get("map_id");
-        }
-        // Skipped for an empty list, a missing or empty map_id, or a missing table. mapName then
-        // stays empty and rows show no type.
-        if (mapList.isTableExists() && mapId != null && !mapId.equals("")) {
-            SparseArray<HashMap<String, String>> mapNames = mapList.select(
-                    new String[]{"map_name"},
-                    "map_id=?", new String[]{mapId},
-                    null, null, null, null);
-            if (mapNames != null && mapNames.size() > 0) {
-                mapName = mapNames.get(0).get("map_name");
-            }
-        }
-        mapList.closeDatabase();
+        dbFileName = settings.getDbFileName(this.context);
+        loadMapNames();
         favoriteHelper = new FavoriteHelper(this.context);
 
     }
@@ -128,11 +119,49 @@
     }
 
     /**
-     * Replaces the whole array and redraws the list. getCount reads markers.length, so markers
-     * must be non-null by the time the list asks for its count.
+     * Looks up the map name of every distinct map_id among the current markers, so each row can
+     * show the map its own marker belongs to. Skipped for an empty list or a missing table; rows
+     * with a missing, empty or unknown map_id then show no type.
+     */
+    void loadMapNames() {
+        mapNames.clear();
+        mapName = "";
+        if (markers == null || markers.length == 0) {
+            return;
+        }
+        MapList mapList = new MapList(context, dbFileName);
+        if (mapList.isTableExists()) {
+            for (SearchResult marker : markers) {
+                String mapId = marker.data.get("map_id");
+                if (mapId == null || mapId.equals("") || mapNames.containsKey(mapId)) {
+                    continue;
+                }
+                SparseArray<HashMap<String, String>> names = mapList.select(
+                        new String[]{"map_name"},
+                        "map_id=?", new String[]{mapId},
+                        null, null, null, null);
+                String name = "";
+                if (names != null && names.size() > 0 && names.get(0).get("map_name") != null) {
+                    name = names.get(0).get("map_name");
+                }
+                mapNames.put(mapId, name);
+            }
+            String firstMapName = mapNames.get(markers[0].data.get("map_id"));
+            if (firstMapName != null) {
+                mapName = firstMapName;
+            }
+        }
+        mapList.closeDatabase();
+    }
+
+    /**
+     * Replaces the whole array, looks up the map names of the new markers and redraws the list.
+     * getCount reads markers.length, so markers must be non-null by the time the list asks for its
+     * count.
      */
     public void setMarkers(SearchResult[] markers) {
         this.markers = markers;
+        loadMapNames();
         this.notifyDataSetChanged();
     }
     @Override
@@ -243,9 +272,10 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        // Every row shows the same map name, read in the constructor.
-        if (mapName != null && !mapName.equals("")) {
-            holder.typeView.setText(mapName);
+        // Each row shows the name of the map its own marker belongs to, resolved by loadMapNames.
+        String rowMapName = mapNames.get(data.get("map_id"));
+        if (rowMapName != null && !rowMapName.equals("")) {
+            holder.typeView.setText(rowMapName);
         } else {
             holder.typeView.setText("");
         }
